A text field built as not editable forgets which kind of input it was meant for. editable(false) overwrites the input type, a later editable(true) does not bring it back, and calling inputType after editable(false) silently makes the field editable again.

Builder order should not matter: a field marked not editable starts locked and remembers its type, and the last editable call wins. It should also be possible to lock and unlock a built model and ask whether it accepts typing. Unlocking restores the last real type, or plain text if none was ever given. setInputType must keep behaving as it does today.

The builder currently squeezes two separate facts into one integer. inputType stores the kind of text the field takes, and editable(false) stores TYPE_NULL in that same field. Once that happens, the kind of text is gone, and nothing further along can recover it, because the model's constructor only copies builder.inputType into mInputType.

The comment inside editable already admits the consequence: the order of calls decides the result. With TYPE_CLASS_NUMBER, which is 2 on Android, inputType followed by editable(false) leaves 0, which is TYPE_NULL. The reverse order leaves 2, so a field that the caller explicitly marked as not editable accepts digits. No exception or warning points this out; the field simply behaves differently from how the chain reads.

The other half of the problem is that editable(true) does nothing at all. A screen that computes the flag and calls editable twice, first false and then true, ends with TYPE_NULL even though the last word was true. A boolean method that ignores one of its two values is a trap, and it exists only because there is no saved type to go back to.

After build the situation is no better. The model can change its input type through setInputType, which raises BR.inputType so the bound view reads it again. A caller who wants to lock a field while a request runs and open it afterwards can pass TYPE_NULL, but then has to remember the previous type somewhere else. That knowledge belongs to the model, since the model is what held it.

So I separate the two facts. In the builder, inputType keeps only the type and a boolean of its own holds the editable choice. In the model, mInputType stays what it is today, the value served to the view, and a second field, mTypingInputType, holds the last type that allows typing. The constructor first applies the builder's type and then, if the builder is marked not editable, sets the served value to TYPE_NULL while the remembered one stays.

I consider storing a boolean in the model as well and having getInputType compute its result from the flag and the type. That mirrors the builder, but it changes setInputType in an unpleasant way: on a locked model, a call with TYPE_CLASS_TEXT would be stored and the getter would still answer TYPE_NULL. Today that call opens the field, and a caller may well depend on it. Keeping the served value as the single truth and the typing type as a memory beside it avoids the change, and the getter's body stays as it is.

That leaves a deliberate difference between the builder and the setter. On the builder, inputType no longer unlocks anything, because a builder describes a starting state and its calls should combine in any order. On a built model, setInputType is an instruction that takes effect now, so a real type still unlocks the field. I write both rules into the comments, since someone reading only one of them could easily assume the other works the same way.

Take inputType(TYPE_CLASS_NUMBER) with editable(false), in either order. Under the present lines the result is 0 or 2 depending on the order. Under the new lines the builder holds 2 and false both ways, the constructor remembers 2 and serves 0, and isEditable answers false. Calling setEditable(true) then passes 2 to setInputType, so getInputType gives 2 and the view is told to read it again. For editable(false) followed by editable(true) on an otherwise default builder, the present result is 0 and the new one is 1, which is TYPE_CLASS_TEXT.

One corner needs a decision: a caller can pass TYPE_NULL straight to the builder's inputType. The model should then start locked, as it does now, and it does, because the served value is exactly what was passed. But there is no real type to remember. I let mTypingInputType start as TYPE_CLASS_TEXT, the same value the builder uses as its default, and only replace it with something other than TYPE_NULL. Unlocking such a model gives a plain text field. The alternative, an unlock that leaves TYPE_NULL in place, would bring back the very silence I want to remove. Calling editable(true) on that builder still yields TYPE_NULL at the start, so a type that was explicitly asked for is respected.

The rule about what to remember sits in one small private method, applyInputType, used by both the constructor and setInputType. It does not notify, which suits construction, when no view can be bound to the model yet. setInputType calls it and then raises BR.inputType every time, exactly as today, including when the value is unchanged. setEditable goes through setInputType, so there is only one place that notifies.

In setEditable I return early when the requested state is already the current one. Setting an input type again on a text view can probably restart the keyboard connection, and a screen that reports its busy state repeatedly should not disturb someone typing. The early return also makes a second lock harmless. Even without it the memory would be safe, because applying TYPE_NULL never touches the remembered type.

I leave isEditable without the Bindable annotation. The generated ItemEasyEditTextBinding reads getInputType from the model, and that is the value that actually makes the view accept or refuse typing, so the existing BR.inputType notification is enough. A bindable editable property would need a new BR constant and a layout that reads it, and nothing here calls for either. RegisterFragmentVModel starts its chain from EasyEditTextVModel.Builder(), which is unaffected; whether any chain in the program calls inputType after editable(false) still has to be checked, because such a field now starts locked.

Several comments become false with this and need to change too. The one at the top says that the input type is the only thing that changes after construction, the one on mInputType calls it the one field that changes, and the builder's comments say that the last of two calls wins and that inputType sets what getInputType starts with. The constructor's description also says that every builder field is copied, while the input type and the editable choice are now combined.

A test should pin down both builder orders with TYPE_CLASS_NUMBER and expect TYPE_NULL at first and TYPE_CLASS_NUMBER after unlocking. It should check that editable(false) then editable(true) gives the chosen type, that a model built with TYPE_NULL unlocks to TYPE_CLASS_TEXT, and that setInputType with a real type on a locked model opens it and becomes the type later unlocks return to. With a property callback attached, locking an open model should raise BR.inputType once, and locking it again should raise nothing. Finally, two models built from one builder should lock independently, since each has its own pair of fields.

@@ -2,9 +2,10 @@
  * Holds the settings for one text-input item and serves them to the data-bound layout named by
  * getItemLayoutId. Values are collected on the nested Builder and copied once by the private
  * constructor. Dimensions, colors and compound drawables are resolved from resource ids on every
- * read, through methods inherited from BaseViewModel. Input type is the only property that can
- * change after construction. setInputType updates it and raises BR.inputType, so views bound to
- * the @Bindable getInputType can re-read the new value.
+ * read, through methods inherited from BaseViewModel. Only the input type, and with it whether the
+ * field accepts typing, can change after construction. setInputType and setEditable update it and
+ * raise BR.inputType, so views bound to the @Bindable getInputType can re-read the new value. A
+ * locked field serves TYPE_NULL and remembers its last real type for the next unlock.
  */
 package cn.dranorex.ldhealth.viewmodel.base;
 
@@ -78,13 +79,19 @@
     private boolean mClickable;
     private View.OnClickListener mListener;
     /**
-     * The one field that changes after build, through setInputType.
+     * The type served to the view right now; TYPE_NULL means the field is locked. Changes after
+     * build through setInputType and setEditable.
      */
     private int mInputType;
-
-    /**
-     * Copies each builder field; the builder is not retained, so later changes to it do not reach
-     * this model.
+    /**
+     * The type that unlocking goes back to. Never TYPE_NULL: it stays plain text until a real type
+     * is applied, and locking leaves it alone.
+     */
+    private int mTypingInputType = InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * Copies the builder's values, combining its input type and editable choice into the type
+     * served first. The builder is not retained, so later changes to it do not reach this model.
      */
     private EasyEditTextVModel(Builder builder) {
         this.mWidth = builder.width;
@@ -112,7 +119,11 @@
         this.mTextWatcher = builder.textWatcher;
         this.mClickable = builder.clickable;
         this.mListener = builder.listener;
-        this.mInputType = builder.inputType;
+        // Apply the chosen type before locking, so that a field that starts locked remembers it.
+        applyInputType(builder.inputType);
+        if (!builder.editable) {
+            applyInputType(InputType.TYPE_NULL);
+        }
     }
 
 
@@ -277,18 +288,51 @@
         return mTextWatcher;
     }
 
+    /**
+     * TYPE_NULL while the field is locked, otherwise the type applied last.
+     */
     @Bindable
     public int getInputType() {
         return this.mInputType;
     }
 
     /**
-     * Unlike the other properties, this can be changed after build. Without notifyPropertyChanged,
-     * bound views would keep showing the old type.
+     * Can be called after build. A real type also unlocks a locked field and becomes the type that
+     * later unlocks go back to; TYPE_NULL locks the field. Without notifyPropertyChanged, bound
+     * views would keep showing the old type.
      */
     public void setInputType(int type) {
+        applyInputType(type);
+        notifyPropertyChanged(BR.inputType);
+    }
+
+    /**
+     * Whether the field accepts typing at the moment, however it was locked or unlocked.
+     */
+    public boolean isEditable() {
+        return this.mInputType != InputType.TYPE_NULL;
+    }
+
+    /**
+     * Locks or unlocks the field after build. Unlocking restores the last real input type, or plain
+     * text when none was ever given. Asking for the current state does nothing, so bound views are
+     * not refreshed while the user is typing.
+     */
+    public void setEditable(boolean editable) {
+        if (editable == isEditable()) return;
+
+        setInputType(editable ? this.mTypingInputType : InputType.TYPE_NULL);
+    }
+
+    /**
+     * Stores the served type and remembers it for unlocking unless it is TYPE_NULL. Does not
+     * notify, so the constructor can use it as well.
+     */
+    private void applyInputType(int type) {
+        if (type != InputType.TYPE_NULL) {
+            this.mTypingInputType = type;
+        }
         this.mInputType = type;
-        notifyPropertyChanged(BR.inputType);
     }
 
 
@@ -330,10 +374,13 @@
         private View.OnClickListener listener = null;
         private TextWatcher textWatcher;
         /**
-         * Can be overwritten by both inputType and editable(false); whichever of the two is called
-         * last wins.
+         * The type used while the field accepts typing; only inputType changes it.
          */
         private int inputType = InputType.TYPE_CLASS_TEXT;
+        /**
+         * Kept apart from inputType, so the two can be set in any order.
+         */
+        private boolean editable = true;
 
         /**
          * Takes MATCH_PARENT, WRAP_CONTENT or a dimen id, which getWidth separates by sign.
@@ -469,8 +516,9 @@
         }
 
         /**
-         * Sets the value that getInputType starts with; setInputType can still change it after
-         * build.
+         * Sets the value that getInputType starts with, unless editable(false) locks the field. In
+         * that case the type is remembered and served once the model is unlocked. This call never
+         * unlocks by itself; setInputType can still change the type after build.
          */
         public Builder inputType(int type) {
             this.inputType = type;
@@ -485,14 +533,13 @@
             return this;
         }
 
+        /**
+         * False makes the model start locked, with getInputType giving TYPE_NULL; true takes back
+         * an earlier false. The last call wins, and its order relative to inputType does not
+         * matter. setEditable can change the state after build.
+         */
         public Builder editable(boolean editable) {
-            // Only false has an effect: it forces TYPE_NULL. editable(true) leaves inputType as it
-            // was and does not restore a text type. Order matters: inputType(TYPE_CLASS_NUMBER)
-            // followed by editable(false) gives TYPE_NULL, while the reverse order gives
-            // TYPE_CLASS_NUMBER.
-            if (!editable) {
-                this.inputType = InputType.TYPE_NULL;
-            }
+            this.editable = editable;
             return this;
         }
 
